The teacher intro panel turns numeric text from the room info into numbers in two places, for the uid on the home-page click and for the level icon. Both use the same pattern: a parse wrapped in a broad catch-everything block that also covers the work after the parse. This hides which step is allowed to fail, and the comments have to explain the swallowed exceptions. I want one shared, explicit way to read these numeric fields, with visible early exits. Behaviour must stay exactly as it is today, including every case that currently does nothing.

Today the panel handles text-to-number conversion twice. In `onViewClicked`, the `R.id.tv_goHomePage` case runs `Integer.parseInt(roomInfo.uid)` and `TeacherHomePageActivity.start(activity, uid)` inside one `try` with an empty `catch (Exception ignored)`. In `set_room_roomInfo`, `Integer.parseInt(roomInfo.level)` and the `ivLevel.setImageDrawable(LevelIconUtils.getTeacherLevelIcon(...))` call sit together in another `try` with an empty `catch (Exception ignore)`. The two blocks are the same idea written twice. In both, the catch is wider than the thing that is expected to fail.

The click handler shows the cost most clearly. Its comment has to explain that a null `roomInfo` produces an exception that gets swallowed, and that a non-numeric uid does the same. Both of those are ordinary states of the panel: before the first room info arrives, `roomInfo` is null, and a uid field may not hold a number. They are handled by letting a `NullPointerException` or `NumberFormatException` fly and then ignoring it. Someone reading the block cannot tell which of the three steps is meant to be able to fail.

I want one private static helper that reads a numeric room-info field and returns an `Integer`. It returns null when the text cannot be parsed, and it catches only `NumberFormatException`. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null field needs no separate check and takes the same path as any other non-numeric text. Both call sites can then test for null and return early, and the remaining code reads as a straight line.

I considered keeping a generic "try, and ignore on failure" wrapper around each block and only renaming things, but that keeps the very blur I want to remove. Another option is a helper that takes a default value, such as `-1`, but no number is clearly safe as a "no level" or "no uid" marker. A negative uid passed to the home page would be worse than doing nothing. A nullable `Integer` makes the "nothing to do" case explicit and cannot be mistaken for a real id.

The click path moves into its own private method, and the switch case just calls it and breaks. That method returns when `roomInfo` is null, reads the uid through the helper, and returns when the helper gives null. Only then does it launch the home page. I am careful about one thing. Today any exception thrown by `TeacherHomePageActivity.start` is also swallowed, because it is inside the same `try`. I do not want a quiet refactor to start crashing the click if the launch ever fails, so the launch keeps its own narrow `try` with an empty catch and a comment saying the click never throws. That keeps every outcome of the old block: null room info does nothing, a bad uid does nothing, a launch failure does nothing, and a good uid opens the page.

The level gets the same treatment in a small private method that receives `roomInfo.level`. If the helper returns null, the method returns and the previous icon stays, which matches the old comment about an unparsable level. The old `try` also covered `LevelIconUtils.getTeacherLevelIcon` and `setImageDrawable`. If the icon lookup rejects some level value, that failure was silently ignored and the old icon kept. I keep a narrow `try` around just that call, so a level without an icon still leaves the previous one in place. The body of `set_room_roomInfo` then becomes one call for the level, between the nick and the intro. The intro placeholder logic stays inline because it is not duplicated and is already simple.

There is also a small simplification in the constructor. The inflate call with `attachToRoot` true returns the panel itself, and the code stores that in a `View root` only to pass it to `ButterKnife.bind`. Binding `this` directly says the same thing without the detour. `root` was declared as `View` and `this` is a `RelativeLayout`, so both calls resolve to the `bind(View)` overload. The returned unbinder was ignored before and still is. The comment above it changes to say that the panel binds itself as target and source, rather than talking about the returned value. The `View` import stays because `onViewClicked` still takes a `View`.

Here are two example inputs through both versions. With a room info whose uid is "1024" and level is "3", the old click parses 1024 and calls `start(activity, 1024)`. The new click finds `roomInfo` set, gets 1024 from the helper, and makes the same call. The old `set_room_roomInfo` parses 3 and sets the level-3 icon, and the new level method gets 3 and sets the same icon. With a uid of "abc" and a level of "", the old click throws `NumberFormatException` inside the `try` and does nothing. The new click gets null and returns. The old level block throws on "" and keeps the previous icon, and the new one gets null and returns before touching `ivLevel`.

Some cases need an explicit check. Clicking before any room info has arrived used to hit a `NullPointerException` on `roomInfo.uid`, and now it stops at the null check. A null uid or level field reaches `parseInt` inside the helper, throws `NumberFormatException`, and comes back as null. Values with surrounding spaces, or values that overflow `int`, also fail `parseInt` today and still do through the helper, so nothing that parsed before stops parsing and nothing new starts parsing. Calling `set_room_roomInfo(null)` is untouched and still returns first, keeping both the display and the stored room info as they were.

Callers see no difference. The host activity still calls `set_room_roomInfo(response.data)` with the same signature. The generated click binding still calls `onViewClicked(View)`, which keeps its name, annotation, ids and public visibility. The edit cases stay empty as before. The new methods are all private, so nothing outside the panel can depend on them.

A test should fix the behaviour rather than the structure. The helper should turn "1024" into 1024 and turn "abc", "" and null into null. A click with no room info should start nothing, and a click after a room info with uid "abc" should start nothing either. A room info with uid "1024" should start the home page with 1024. On the level side, a test should check that a second room info with an unparsable level leaves the first level's icon on `ivLevel`. A room info with a null intro should still show the placeholder text.

@@ -62,25 +62,17 @@
         // Activity.
         activity = (Activity) context;
 
-        // Inflating with attachToRoot true returns this view, so the binding that follows targets
-        // this panel with itself as source.
-        View root = LayoutInflater.from(context).inflate(R.layout.view_t_mgr_intro, this, true);
-        ButterKnife.bind(root);
+        // Inflating with attachToRoot true adds the layout to this panel, so the panel binds
+        // itself as both target and source.
+        LayoutInflater.from(context).inflate(R.layout.view_t_mgr_intro, this, true);
+        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.tv_goHomePage, R.id.iv_edit, R.id.tv_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goHomePage:
-                try {
-                    // Before any room info arrives, roomInfo is null. The exception this causes is
-                    // swallowed, as is the one from a non-numeric uid, so the click does nothing.
-                    // A uid of "1024" opens the home page for 1024.
-                    int uid = Integer.parseInt(roomInfo.uid);
-                    TeacherHomePageActivity.start(activity, uid);
-                } catch (Exception ignored) {
-
-                }
+                goHomePage();
                 break;
             case R.id.iv_edit:
             case R.id.tv_edit:
@@ -97,12 +89,7 @@
         sdvAvatar.setImageURI(Uri.parse(roomInfo.getAvatar()));
         // Appending "" turns a null nick into the text "null" instead of throwing.
         tvNick.setText(roomInfo.nick + "");
-        try {
-            // An unparsable level is caught and leaves the previous level icon in place.
-            int l = Integer.parseInt(roomInfo.level);
-            ivLevel.setImageDrawable(LevelIconUtils.getTeacherLevelIcon(ivLevel.getContext(), l));
-        } catch (Exception ignore) {
-        }
+        bindLevel(roomInfo.level);
 
         String intro = roomInfo.intro;
         // Only null gets the placeholder text; an empty intro is shown as empty.
@@ -113,4 +100,52 @@
 
         attentionListTagsView.setLabelArray(roomInfo.labelnames);
     }
+
+    /**
+     * Opens the teacher home page for the stored room info.
+     */
+    private void goHomePage() {
+        // Before any room info arrives there is nothing to open, and a non-numeric uid is skipped
+        // too, so the click does nothing. A uid of "1024" opens the home page for 1024.
+        if (roomInfo == null) {
+            return;
+        }
+        Integer uid = parseNumber(roomInfo.uid);
+        if (uid == null) {
+            return;
+        }
+        try {
+            TeacherHomePageActivity.start(activity, uid);
+        } catch (Exception ignored) {
+            // Any failure while launching is swallowed, so the click never throws.
+        }
+    }
+
+    /**
+     * Shows the icon for the given level text.
+     */
+    private void bindLevel(String level) {
+        // An unparsable level leaves the previous level icon in place.
+        Integer l = parseNumber(level);
+        if (l == null) {
+            return;
+        }
+        try {
+            ivLevel.setImageDrawable(LevelIconUtils.getTeacherLevelIcon(ivLevel.getContext(), l));
+        } catch (Exception ignore) {
+            // A level without an icon also leaves the previous one in place.
+        }
+    }
+
+    /**
+     * Reads a numeric room info field such as uid or level. Returns null for null or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
